The invitation row in the "Mine" list treats its two tappable texts differently. The button opens in-app links inside the app and shows any other link as a toast, and with no link of its own it opens the entry's main link. The description ignores all of that. It hands whatever link it has straight to the dispatcher. When it has no link of its own it does nothing, even if the entry has a main link.

Tapping the description should follow the same rules as the button. Operators can then fill in either field and get predictable results. The button's statistics and the description's no-statistics behaviour stay as they are.

Today `bindView` builds the button's click handler with its routing written out inline. If `button_link_url` is empty or contains `freereader://`, it dispatches through `ChannelDispatcher`. In that case the target is `link_url` when the button link is empty and the button link otherwise, and it then sends the two statistics calls. Any other button link is passed to `ToastUtil.show` and not opened. The description handler takes a different path. It is attached only when `second_title_url` is non-empty, and it passes that value to `dispatchUrl` unconditionally. When `second_title_url` is empty, the listener is cleared.

The cause is that the routing rule lives only inside the button's anonymous listener. The description never got it. So the row's two taps treat the same kind of value in two ways. A web address entered as `second_title_url` goes straight to the dispatcher. The same address entered as `button_link_url` becomes a toast. An entry that has only a main `link_url` gets a working button but a dead description.

I want one private routing method that both listeners call. It takes the context, the entry's own link and a fallback link. If the own link is empty or contains the in-app scheme, it dispatches the own link, or the fallback when the own link is empty, and returns true. Otherwise it shows the own link as a toast and returns false.

The button passes `button_link_url` and `link_url`, and sends its statistics only when the method returns true. That is exactly the current behaviour, since `sendPv` and `aggregateMartialEvent` today sit only in the dispatch branch. The description passes `second_title_url` and `link_url` and ignores the result, so it still records nothing. The scheme literal moves into a private constant so the rule is spelled once.

The code suggests another option: copy the button's `if/else` into the description listener. That would work, but it leaves two copies of the rule that can drift apart again, which is exactly what happened here. Passing a boolean back is simpler than having the helper send statistics behind a flag. It keeps "statistics only on in-app dispatch" visible at the button's call site.

The description's attach condition also has to change. It becomes "either `second_title_url` or `link_url` is non-empty", because the fallback makes the description tappable for entries that have only a main link. When both are empty, the `else` branch still clears the listener, so a recycled holder keeps no stale handler. That branch's comment stays true.

Take an entry whose `second_title_url` is a freereader link. Today it is dispatched, and with the change it is still dispatched, with no statistics either way. Now take an entry with an empty `second_title_url` and a non-empty `link_url`. Today the description gets a null listener and taps do nothing. With the change, a tap dispatches `link_url`, just as the button does when its own link is empty.

Now take an entry whose `second_title_url` is a plain web address. Today it goes to `dispatchUrl`. With the change it is shown through `ToastUtil.show`, the same treatment the button gives such a link. This is the one visible behaviour change for existing data, and it is the consistency the task asks for.

Some edge cases. When the fallback is also empty on the dispatch path, `dispatchUrl` receives the same empty value the button already passes today in that situation, so nothing new reaches the dispatcher. The `contains` check is unchanged from the button's, and the helper only reaches it after ruling out empty, so it cannot be called on null. The icon-area listener, arrow, line and button visibility are untouched. The constructor and `bindView` signatures are unchanged, so the adapter's `new MineTwoLineViewHolder(view, listener)` keeps working. The class header comment says the description opens its link, so I have to reword it.

A test should cover four description cases: in-app link, web link, empty link with a main link, and both empty. For each it should check whether `dispatchUrl` or the toast is reached and with which value. It should also check that the button still sends `sendPv` and `aggregateMartialEvent` only when it dispatches, and never when it toasts.

@@ -2,8 +2,9 @@
  * Binds the invitation entry of a MineMapEntity using the views inherited from
  * MineTwoLineButtonViewHolder, and replaces the parent's bindView instead of calling it. The steps
  * match the parent's, with these differences: the arrow is shown, the button's background resource
- * is not set, and tapping the description opens its link without logging. The button keeps the
- * same in-app or toast routing. The icon area forwards clicks to the listener given at
+ * is not set, and tapping the description routes its link without logging. The button and the
+ * description share the same in-app or toast routing, each falling back to the entry's main link
+ * when it has no link of its own. The icon area forwards clicks to the listener given at
  * construction.
  */
 package com.km.app.user.view.viewholder.impl;
@@ -22,6 +23,9 @@
 import com.dalsavel.reader.webview.opener.ChannelDispatcher;
 
 public class MineTwoLineViewHolder extends MineTwoLineButtonViewHolder {
+
+    /** Links containing this scheme are opened inside the app; other links are only shown. */
+    private static final String IN_APP_SCHEME = "freereader://";
 
     /**
      * The same listener is also passed to the parent; this class's icon-area handler reads only
@@ -46,14 +50,9 @@
             twoListBtnLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(entity.button_link_url) || entity.button_link_url.contains("freereader://")) {
-                        //跳转内部页面
-                        ChannelDispatcher.create(context, false, false)
-                                .dispatchUrl(TextUtils.isEmpty(entity.button_link_url) ? entity.link_url : entity.button_link_url);
+                    if (openLink(context, entity.button_link_url, entity.link_url)) {
                         CommonMethod.sendPv(context, entity.button_statistical_code);
                         CommonMethod.aggregateMartialEvent(entity.button_stat_code);
-                    } else {
-                        ToastUtil.show(entity.button_link_url);
                     }
                 }
             });
@@ -65,12 +64,12 @@
             } else {
                 tvTwoListDesc.setVisibility(View.VISIBLE);
                 tvTwoListDesc.setText(CommonMethod.fromHtml(entity.second_title));
-                if (StringUtils.isNotEmpty(entity.second_title_url)) {
+                if (StringUtils.isNotEmpty(entity.second_title_url) || StringUtils.isNotEmpty(entity.link_url)) {
+                    // Routed like the button, falling back to the main link, but without statistics.
                     tvTwoListDesc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ChannelDispatcher.create(context, false, false)
-                                    .dispatchUrl(entity.second_title_url);
+                            openLink(context, entity.second_title_url, entity.link_url);
                         }
                     });
                 } else {
@@ -92,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Opens {@code url} inside the app when it is empty or an in-app link, using
+     * {@code fallbackUrl} in its place when it is empty; any other link is shown as a toast.
+     *
+     * @return true when a link was dispatched inside the app, false when it was only shown
+     */
+    private boolean openLink(Context context, String url, String fallbackUrl) {
+        if (TextUtils.isEmpty(url) || url.contains(IN_APP_SCHEME)) {
+            //跳转内部页面
+            ChannelDispatcher.create(context, false, false)
+                    .dispatchUrl(TextUtils.isEmpty(url) ? fallbackUrl : url);
+            return true;
+        }
+        ToastUtil.show(url);
+        return false;
+    }
 }
